When someone grants storage access for a screenshot, the shot is taken on the activity that asked, not on the one that receives the answer. If the screen is recreated while the system dialog is open, the old, destroyed instance is told to take it. If the process was restarted, the grant is silently ignored. A pending request also keeps its old screen in memory. A granted answer should always take the screenshot on the activity it is delivered to, as a denial already does, and no unfinished request should hold on to a finished screen. Existing calls must keep working as they are.

The two outcomes in onRequestPermissionsResult are handled differently. A denial is reported to target, the activity that hands in the result. A grant ignores target and goes to PENDING_SHOTIMAGE.grant(), which calls shotImage on whatever activity was stored when the request was made. Usually these are the same object, so the difference goes unnoticed. They stop being the same when the activity is recreated while the system dialog is open, because Android delivers the result to the new instance.

Take an instance A of VarietyVideoActivity that asks for the permission, is destroyed, and is replaced by B. B passes on request code 0 with grantResults {0}, where 0 is PERMISSION_GRANTED. Today verifyPermissions is true, the pending request is not null, and its grant resolves to A, so a dead screen is asked for the picture and B does nothing. After the change the same input calls shotImage on B. With {-1} both versions call showDeniedForCamera on B, so denial needs no work.

The second case is a process killed behind the dialog. The static field starts again as null, so {0} reaches the null check and nothing happens: the user has said yes and gets no screenshot and no message. Once the grant acts on target, there is no stored state to lose, and the restored activity takes the shot.

The weak reference does not help as intended either. PermissionRequest keeps the View it was given in a strong field, and a view normally holds its activity as context. The static field therefore reaches the activity through the view, so the reference cannot be expected to clear while a request is pending. The cancel path makes this last longer: refusing in the rationale reports the denial but leaves PENDING_SHOTIMAGE set until another check replaces it or a result arrives. Nothing in the request needs the view, so I drop that field and the constructor parameter.

I considered smaller repairs: keeping the static field, clearing it in cancel, and comparing its activity with target before granting. That would stop the wrong instance from being used, but the recreated activity would still get nothing, and the restart case would stay broken. The only thing that really needs a request object is the rationale, so a local GrantableRequest handed to showRationaleForCamera is enough. It then lives only as long as the rationale UI keeps it. The clearing step at the end of the result handler goes too, since nothing is left to clear.

Removing the null check has a consequence to accept knowingly: a granted result with code 0 now takes a screenshot even if this class remembers no request. That is right for the restart case, but it would be wrong if either activity used code 0 for some other permission request of its own. I have to check that in both activities. The denial branch already reacts to every code 0 result without such a check, so the two outcomes become consistent.

The public signatures stay as they are. Both activities call shotImageWithPermissionCheck(this, screenshot) and pass this to onRequestPermissionsResult, so the view parameter remains although it is no longer stored. PermissionRequest still implements grant because GrantableRequest requires it. The header comment says the result grants or denies the pending request and then clears it, which would become false, so it has to describe the receiving activity instead. One more thing to check is whether shotImage copes with being called on a freshly recreated activity whose player may not be ready yet.

A test should make a request from one instance, deliver {0} through a second one, and expect shotImage on the second only. Another should deliver {0} with no earlier check and expect one screenshot. It is also worth pinning that {-1} and an empty array still lead to showDeniedForCamera on the receiving activity, that another request code does nothing, and that LiveVideoActivity behaves the same way as VarietyVideoActivity in each case.

@@ -2,8 +2,9 @@
  * Gates a screenshot action on the external-storage write permission for VarietyVideoActivity and
  * LiveVideoActivity. shotImageWithPermissionCheck either calls shotImage at once, shows the
  * activity's rationale with a pending request, or asks the system directly. The activity must pass
- * its permission result to onRequestPermissionsResult, which grants or denies the pending request
- * and then clears it. Any other activity type gets no action on any path.
+ * its permission result to onRequestPermissionsResult, which takes the screenshot on, or reports
+ * the denial to, the very activity that received the result. No request is kept between the two
+ * calls. Any other activity type gets no action on any path.
  */
 package com.soltalix.util;
 
@@ -34,12 +35,6 @@
 
     private static final String[] PERMISSION_STARTGIF = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /**
-     * Holds the request while the rationale or the system dialog is showing; being static, each
-     * new check replaces it, so only one screenshot can be pending.
-     */
-    private static GrantableRequest PENDING_SHOTIMAGE;
-
     private PermissionsDispatcher() {
     }
 
@@ -55,17 +50,18 @@
                 liveVideoActivity.shotImage();
             }
         } else {
-            PENDING_SHOTIMAGE = new PermissionsDispatcher.PermissionRequest(target, view);
-            // When a rationale is due, the activity decides through the pending request's proceed
-            // or cancel; otherwise the system dialog opens at once.
+            // When a rationale is due, the activity decides through the request's proceed or
+            // cancel; otherwise the system dialog opens at once.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOTIMAGE)) {
+                // Only the rationale UI holds the request, so it goes away together with that UI.
+                GrantableRequest request = new PermissionsDispatcher.PermissionRequest(target);
                 if (target instanceof VarietyVideoActivity) {
                     VarietyVideoActivity varietyVideoActivity = (VarietyVideoActivity) target;
-                    varietyVideoActivity.showRationaleForCamera(PENDING_SHOTIMAGE);
+                    varietyVideoActivity.showRationaleForCamera(request);
                 }
                 if (target instanceof LiveVideoActivity) {
                     LiveVideoActivity liveVideoActivity = (LiveVideoActivity) target;
-                    liveVideoActivity.showRationaleForCamera(PENDING_SHOTIMAGE);
+                    liveVideoActivity.showRationaleForCamera(request);
                 }
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOTIMAGE, REQUEST_SHOTIMAGE);
@@ -77,10 +73,15 @@
         switch (requestCode) {
             case REQUEST_SHOTIMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHOTIMAGE != null) {
-                        // grant calls shotImage through the weak reference and does nothing if the
-                        // activity has been collected.
-                        PENDING_SHOTIMAGE.grant();
+                    // The activity may have been recreated while the system dialog was open, so the
+                    // screenshot belongs to the instance that received the result.
+                    if (target instanceof VarietyVideoActivity) {
+                        VarietyVideoActivity varietyVideoActivity = (VarietyVideoActivity) target;
+                        varietyVideoActivity.shotImage();
+                    }
+                    if (target instanceof LiveVideoActivity) {
+                        LiveVideoActivity liveVideoActivity = (LiveVideoActivity) target;
+                        liveVideoActivity.shotImage();
                     }
                 } else {
                     if (target instanceof VarietyVideoActivity) {
@@ -92,8 +93,6 @@
                         liveVideoActivity.showDeniedForCamera();
                     }
                 }
-                // Cleared after either outcome so a later result cannot grant a stale request.
-                PENDING_SHOTIMAGE = null;
                 break;
             default:
                 break;
@@ -110,11 +109,8 @@
 
         private final WeakReference<Activity> weakTarget;
 
-        private final View view;
-
-        private PermissionRequest(@NonNull Activity target, View view) {
+        private PermissionRequest(@NonNull Activity target) {
             this.weakTarget = new WeakReference<Activity>(target);
-            this.view = view;
         }
 
         @Override
